The rule for turning stored recording JSON into usable recording settings is spelled out twice, once when settings are reloaded and once when account-level data is fetched. State it in one place so the two cannot drift apart, with no change in behaviour for callers.

Both reload and getDataForAccountLevelSetting read settingsGroupRecording and then apply the same rule by hand: skip an empty string, parse with TrioObject.fromJsonString, and accept the object only if it is a RecordingSettings. The two copies differ in spelling only. SettingsGetHandler uses both routes, the shared instance's recording settings and the static account-level lookup, so if someone tightened the acceptance rule in one copy, the two could give different answers for the same stored string.

I want one private static method that takes the JSON string and returns a RecordingSettings or null. Having reload call getDataForAccountLevelSetting instead looks tempting, but that method assigns gAccountLevelData, a side effect that reload has no reason to cause. The two callers also treat a miss differently: reload goes on to loadDefaultRecordingSettings, while the lookup leaves its result null. So the shared part has to stop at null and know nothing about defaults. I leave the store reads where they are, because only the interpretation of the string needs sharing.

Take a stored string that is empty. Today the outer condition is false in both places, so mRecordingSettings stays null and the default gets loaded, and gAccountLevelData stays null. With the shared method, the empty string returns null at once and both outcomes are the same. JSON that parses to a DisplaySettings fails the instanceof test today and yields null under the new lines too, while JSON for a RecordingSettings yields the parsed object on both routes.

One detail in reload deserves care: the field is set to null before parsing. The assignment that follows makes that look redundant, but if fromJsonString throws, the clearing is what keeps a stale object out of the field, so I keep it. A test should pin an empty string, JSON of another settings type and valid recording JSON through both entry points, checking that only reload falls back to the default.

@@ -257,18 +257,25 @@
 		// stored is what that static helper returns.
 		String valueString2 = PersistentStore.getString( "settingsGroupRecording", null );
 		this.mRecordingSettings = null;
-		if ( ! ( com.torvatro.core.util.StringExtensions.isEmpty( valueString2 ) ) ) {
-			TrioObject trioObject2 = com.torvatro.core.trio.TrioObject.fromJsonString( valueString2, null );
-			if ( trioObject2 instanceof RecordingSettings ) {
-				this.mRecordingSettings = ((RecordingSettings) (trioObject2) );
-			}
-			
-		}
+		this.mRecordingSettings = parseRecordingSettings( valueString2 );
 		
 		if ( this.mRecordingSettings == null ) {
 			this.loadDefaultRecordingSettings( );
 		}
 		
+	}
+	
+	
+	/**
+	 * Returns null when the stored JSON is empty or parses to another type; never loads a default.
+	 */
+	private static RecordingSettings parseRecordingSettings( String json ) {
+		if ( StringExtensions.isEmpty( json ) ) {
+			return null;
+		}
+		
+		TrioObject trioObject = TrioObject.fromJsonString( json, null );
+		return ( trioObject instanceof RecordingSettings ) ? ((RecordingSettings) (trioObject) ) : null;
 	}
 	
 	
@@ -455,12 +462,7 @@
 		switch (group) {
 			case RECORDING: {
 				String recordingJson = PersistentStore.getString( "settingsGroupRecording", null );
-				if ( !StringExtensions.isEmpty( recordingJson ) ) {
-					TrioObject trioObject = TrioObject.fromJsonString( recordingJson, null );
-					if ( trioObject instanceof RecordingSettings ) {
-						gAccountLevelData = (RecordingSettings)trioObject;
-					}
-				}
+				gAccountLevelData = parseRecordingSettings( recordingJson );
 				break;
 			}
 			default: {
